Dragging and tapping on the seek bar can select ticks that do not exist. Pull the thumb past either end and the listener gets an index outside the labels; press well to the right of the last tick and the view can crash on the next move or release. Releasing exactly halfway jumps to an old target, and releasing exactly on a new tick tells the listener nothing. Thumb and finger also drift apart. Every touch should lead to a real, nearest tick, the thumb should stay between the end ticks and follow the finger, and the listener should hear each newly chosen tick. Programmatic position changes stay silent.

The trouble sits in how a touch becomes a tick. `position` is a float in tick units, and three pieces of code turn pointer coordinates into it or into an index: the press handling, the release handling and the move handling. Each does its own arithmetic, and none of them ties the result to the number of labels. I want one idea of "nearest real tick" that all of them use.

The drag is the plainest case. `handleMove` adds the pixel delta divided by `stepWidth` to `position` with no bound, and its own comment says only the drawing is clamped. Take five labels, so the last index is 4, with a step of 85 and the thumb at 4. Dragging 60 px further right gives about 4.71. On release, `from` is 4, `to` is 5, the fraction is above 0.5, so `targetIndex` becomes 5 and the listener is told about a sixth tick that has no label. Dragging left from 0 reports -1 in the same way.

The release code has two more gaps. It tests for a fraction below 0.5 and above 0.5, so exactly 0.5 leaves `targetIndex` as it was. With a step of 80 and the thumb starting at 2, a 40 px drag gives 2.5; if the last target was 0, the scroll runs from 200 to 0 and the listener hears 0. With ordinary rounding the same release goes to tick 3, from 200 to 240.

The other gap is the outer `diff != 0` check. A drag of exactly 85 px with a step of 85 takes the thumb from 2 to 3.0, the fraction is zero, and the whole block is skipped, so the listener is never told about the new tick. That is rare today, but clamping makes it the normal case: every drag pushed past the end finishes at exactly 4.0. If I clamped and left this check alone, picking the last tick by a generous drag would go silent, so the two have to change together.

To decide whether an exact landing is news, I need to know which tick the view last settled on. `targetIndex` nearly holds that already, since both scroll paths set it, but it starts at 0 regardless of the starting position, and `setPosition` does not touch it. So I set it alongside `position` when the attribute is read and when `setPosition` is called. On release the thumb is settled if it is off its nearest tick or if that tick differs from `targetIndex`. Pressing and releasing a thumb that already rests on that tick stays silent, as it is now.

I considered notifying on every release, which would need no such bookkeeping. But then a mere touch of the thumb would reach the listener, which does not happen today, and a listener that does real work on each call would notice. Comparing with the position at the start of the drag would also need an extra field, while `targetIndex` is already there for this job.

The press code has the same lack of bounds. It computes `index` and sometimes adds one, then checks the rect only when the result is below `tickRects.length`. A result equal to the length therefore passes through unchecked. With five labels, the bar starting at 30 and a step of 85, a press at x 420 gives a distance of 390, an index of 4 and a remainder of 50, which is more than 42, so `hoveredIndex` becomes 5. The next release or move reads `tickRects[5]` and throws. It takes enough room to the right of the bar, but wide padding or wide labels supply that. Far enough to the left the index drops below -1 and fails at once.

With a clamped nearest tick, the same press at 420 yields 4, and the rect of tick 4 then decides whether it counts. If a wide label really reaches that far, the press is a valid tap on the last tick; otherwise `hoveredIndex` is -1. It also removes the case where the remainder equals half the step and an earlier `hoveredIndex` is left in place. The index is always a valid slot, so the separate bounds check has no purpose any more.

Clamping the drag raises the question of what happens when the finger runs past the end and comes back. If `lastTouchX` kept following the pointer, the thumb would start back as soon as the finger reversed, still far away from it. Instead I only advance `lastTouchX` by the distance the thumb actually moved. At tick 4 with a step of 85, a finger 60 px beyond leaves 60 px unspent, and the thumb waits until those 60 px are covered again. An absolute mapping from the pointer would do this too, but it would pull the thumb straight back after a second finger taps a tick during a drag; keeping the delta leaves that sequence working as it does now.

That also calls for `lastTouchX` to be a float. At present it is truncated on each move while the delta uses the full coordinate, so fractions are counted again. From 100, a move to 100.9 adds 0.9 px and stores 100; a move to 101.9 then adds 1.9, a total of 2.8 px for 1.9 px of travel. With a float the total is 1.9. The press should store `touchX` rather than its truncated form for the same reason.

The snap and the tap contain almost the same scroll code, so I put it in one private method that sets the target, starts the scroll, notifies and invalidates. It keeps the rule that no new scroll begins while one is running, but asks `isFinished()` rather than `computeScrollOffset()`. The latter advances the scroller, and when it is called for the final step it returns true and marks the scroll finished, so `computeScroll` never sees the last offset and the thumb can stop just short of its tick. `isFinished()` has no such effect.

`setPosition` accepts any int today, and I leave that alone: the value is stored as given and `getPosition` should return it until the user touches the thumb. A thumb set to 9 with five labels is probably an error by the caller, but the first move or release now brings it to 4, and the release reports it. The move starts from the clamped value, so the first few pixels are not spent working down from 9. The comment in `onDraw` that names dragging as the reason for its own clamp is no longer right, so it should name `setPosition`.

The two small conversions read `labels.length`, so they must stay out of anything that can run without labels. That is why `setPosition` and the attribute reading copy the plain index and do not clamp it. The touch paths already index `tickRects`, which is sized by the labels, so they need nothing new there.

Tests should pin the reported index and the resting position together: a drag well past each end reports 4 and 0 for five labels; a release at 2.5 goes to 3 whatever was chosen earlier; an exact one-step drag notifies once; a press and release on a resting thumb notifies nobody; and a press to the right of the last tick followed by a move does not throw. I would add a drag that overshoots by 60 px and returns 60 px, expecting the thumb still on the last tick, and a run of fractional moves whose total matches the finger's travel.

@@ -78,7 +78,11 @@
     private int hoveredIndex = -1;
     private OnRangeChangeListener listener;
     private CharSequence mode;
-    private int lastTouchX;
+    /**
+     * Pointer x the thumb has caught up with while dragging; it stops advancing while the thumb is
+     * held at an end tick.
+     */
+    private float lastTouchX;
     /**
      * Thumb location in tick units: 0 is the first tick, fractions occur while dragging or
      * animating, and the pixel offset from barRect.left is position * stepWidth.
@@ -176,7 +180,8 @@
         this.textSize = (int)ta.getDimension(10, 15.0F);
         this.labels = ta.getTextArray(7);
         // Starting thumb position as a whole tick index.
-        this.position = ta.getInteger(11, 0);
+        this.targetIndex = ta.getInteger(11, 0);
+        this.position = (float)this.targetIndex;
         this.mode = ta.getText(9);
         if (TextUtils.isEmpty(this.mode)) {
             this.mode = DEFAULT_TEXT;
@@ -256,8 +261,8 @@
         this.thumbBounds.top = (int)(this.barRect.top + offsetY - top);
         this.thumbBounds.right = this.thumbBounds.left + thumbWidth;
         this.thumbBounds.bottom = this.thumbBounds.top + thumbHeight;
-        // Keeps the thumb inside the padded content area on either side, for example when position
-        // runs past the last tick while dragging.
+        // Keeps the thumb inside the padded content area on either side, for example when
+        // setPosition was given an index past the last tick.
         if (this.thumbBounds.right >= this.getWidth() - this.padding.right) {
             this.thumbBounds.right = this.getWidth() - this.padding.right;
             this.thumbBounds.left = this.thumbBounds.right - thumbWidth;
@@ -427,7 +432,7 @@
             if (this.dragging) {
                 return;
             }
-            this.lastTouchX = mX;
+            this.lastTouchX = touchX;
             this.activePointerId = event.getPointerId(actionIndex);
             this.dragging = true;
             this.invalidate();
@@ -440,21 +445,10 @@
                 hoveredIndex = -1;
                 return;
             }
-            // Pick the tick nearest to the touch point
-            int index = (int)((mX-barRect.left)/stepWidth);
-            float diffx = mX-barRect.left;
-            int offsetX = (int)(diffx%stepWidth);
-            if(offsetX < stepWidth/2){
-                hoveredIndex = index;
-            }else if(offsetX > stepWidth/2){
-                hoveredIndex = index+1;
-            }
-            // An index inside the array is kept only if the point also lies in that tick's rect.
-            if(hoveredIndex !=-1 && hoveredIndex < tickRects.length){
-                if(!tickRects[hoveredIndex].contains(mX, mY)){
-                    hoveredIndex = -1;
-                }
-            }
+            // Pick the tick nearest to the touch point; the press counts only if the point also
+            // lies in that tick's rect.
+            int index = nearestTick((mX-barRect.left)/stepWidth);
+            hoveredIndex = tickRects[index].contains(mX, mY) ? index : -1;
         }
         if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 1094)) throw new SecurityException(StringDecoder.decode(new byte[]{}));
     }
@@ -467,28 +461,11 @@
         // possible tap.
         if (pointerId == this.activePointerId) {
             if (this.dragging) {
-                // Snap the thumb to the nearest tick
-                int from = (int)Math.floor((double)this.position);
-                int to = (int)Math.ceil((double)this.position);
-                float diff = this.position - (float)from;
-                if(diff != 0){
-                    if(diff < 0.5){
-                        targetIndex = from;
-                    }else if(diff > 0.5){
-                        targetIndex = to;
-                    }
-
-                    // No new scroll starts while one is still running. The scroll is in pixels
-                    // from the first tick: position 2.3 with step 85 starts at 195 and moves -25
-                    // to 170.
-                    if (!this.scroller.computeScrollOffset()) {
-                        int thumbPosition = (int)(this.position * (float)this.stepWidth);
-                        int targetPosition = targetIndex * stepWidth;
-                        this.scroller.startScroll(thumbPosition, 0, targetPosition - thumbPosition, 0, this.scrollDuration);
-                        // The listener hears the target as soon as the scroll starts, not when it
-                        // ends.
-                        notifyIndexChanged(targetIndex);
-                    }
+                // Snap the thumb to the nearest tick. A thumb released exactly on a tick still
+                // has to be reported when that tick is not the one it last settled on.
+                int nearest = nearestTick(this.position);
+                if (this.position != nearest || nearest != this.targetIndex) {
+                    settleOnTick(nearest);
                 }
                 // The drag state is reset whether or not a snap was started.
                 this.lastTouchX = 0;
@@ -507,14 +484,7 @@
             // tick's rect.
             if(hoveredIndex != -1){
                 if(tickRects[hoveredIndex].contains(mX, mY)){
-                    if (!this.scroller.computeScrollOffset()) {
-                        this.targetIndex = this.hoveredIndex;
-                        int thumbPosition = (int)(this.position * (float)this.stepWidth);
-                        int targetPosition = this.targetIndex * stepWidth;
-                        this.scroller.startScroll(thumbPosition, 0, targetPosition - thumbPosition, 0, this.scrollDuration);
-                        notifyIndexChanged(targetIndex);
-                        this.invalidate();
-                    }
+                    settleOnTick(hoveredIndex);
                 }
             }
 
@@ -539,17 +509,55 @@
         }
         if (this.dragging && this.activePointerId != -1) {
             int current = ev.findPointerIndex(this.activePointerId);
-            float x = ev.getX(current);
-            // The pixel delta becomes tick units: 17 px with step 85 adds 0.2. Position is not
-            // clamped here; onDraw only clamps where the thumb is drawn.
-            float diff = x - this.lastTouchX;
-            this.lastTouchX = (int)x;
-            if (diff != 0.0F) {
-                this.position += diff / (float)this.stepWidth;
+            float travel = ev.getX(current) - this.lastTouchX;
+            // The pixel delta becomes tick units: 17 px with step 85 adds 0.2. The result is held
+            // between the first and the last tick.
+            float from = clampToTicks(this.position);
+            float to = clampToTicks(from + travel / (float)this.stepWidth);
+            // Only the travel the thumb could follow is used up, so a pointer that ran past an end
+            // has to come back to the thumb before the thumb moves again.
+            this.lastTouchX += (to - from) * (float)this.stepWidth;
+            if (to != this.position) {
+                this.position = to;
                 this.invalidate();
             }
         }
 
+    }
+
+    /**
+     * Limits a location in tick units to the range from the first to the last tick.
+     */
+    private float clampToTicks(float ticks) {
+        return Math.max(0.0F, Math.min(ticks, (float)(this.labels.length - 1)));
+    }
+
+    /**
+     * Index of the existing tick closest to a location in tick units; halfway goes to the right.
+     */
+    private int nearestTick(float ticks) {
+        return Math.round(clampToTicks(ticks));
+    }
+
+    /**
+     * Starts the scroll that brings the thumb to the given tick and reports that tick. Does nothing
+     * while an earlier scroll is still running.
+     */
+    private void settleOnTick(int tick) throws InterruptedIOException, NoSuchMethodException, BindException, NoRouteToHostException, KeyStoreException, CertStoreException, CertificateException {
+        // isFinished only asks. computeScrollOffset could use up the last step of the scroll, which
+        // computeScroll needs to reach the tick.
+        if (!this.scroller.isFinished()) {
+            return;
+        }
+        this.targetIndex = tick;
+        // The scroll is in pixels from the first tick: position 2.3 with step 85 starts at 195 and
+        // moves -25 to 170.
+        int thumbPosition = (int)(this.position * (float)this.stepWidth);
+        int targetPosition = tick * this.stepWidth;
+        this.scroller.startScroll(thumbPosition, 0, targetPosition - thumbPosition, 0, this.scrollDuration);
+        // The listener hears the target as soon as the scroll starts, not when it ends.
+        notifyIndexChanged(tick);
+        this.invalidate();
     }
 
     @Override
@@ -589,6 +597,8 @@
     public void setPosition(int position) {
         // Moves the thumb without a redraw or a listener call.
         this.position = (float)position;
+        // The caller already knows this index, so releasing the thumb there is not reported.
+        this.targetIndex = position;
     }
 
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
